In the sky port list, a code part whose name is empty or blank still gets its place in the contents text, so a row can read "A; ; F" or begin with a stray separator. A division with no named parts also keeps an empty contents line. The text should list only real names, and the contents line should take no space when there are none.

onBindViewHolder builds the contents text from the names of the artycle, the amendment and the footnote. The only filter is mapNotNull, which drops a missing part and a null name but accepts an empty string or a string of spaces. TextUtils.join then puts "; " between all remaining entries, including the ones that show nothing. When no name remains, the joined text is empty, but the contents view is still given that text and its visibility is never touched, so a view that is visible stays in the row with nothing in it.

Take a division whose artycle is named A, whose amendment has an empty name and whose footnote is named F. Today the list is [A, "", F] and the row shows "A; ; F". With blank names dropped, the list is [A, F] and the row shows "A; F". If all three names are empty, today's text is "; ; ", which is two separators and no content. Afterwards the text is empty and the contents view is GONE.

I filter the names before joining them, because cleaning up the joined string would mean guessing which separators are stray, and a name may itself contain a semicolon. I use isNotBlank rather than isNotEmpty, since a name made only of spaces looks just as empty on screen. I do not trim the names that are kept, so a name with real characters appears exactly as it is stored. The collecting and joining move into a small private function that takes the Division, which leaves the binding code to set the text and the visibility from one result.

The visibility has to be set in both directions. RecyclerView reuses holders, so a row hidden for a division without names may next be bound to a division that has some. If I only set GONE, that second division would lose its contents line. Choosing between GONE and VISIBLE on every bind avoids this. I prefer GONE to INVISIBLE because INVISIBLE would keep the gap. The contents view is nullable, so both assignments go through the safe call, and a row layout without that view still binds. Whether another view in the row is positioned relative to the contents view still has to be checked in the layout.

SkyPortsFragment passes its query result to update and receives the chosen Division in skyPortClicked, and neither signature changes. The tests should bind a division with three real names and expect all of them in the order artycle, amendment, footnote. They should also cover an empty name in the first, middle and last position, and a name of spaces only. A division without a skyportCode should give a GONE contents view. The most valuable case binds one holder first to a division without names and then to one with names, and expects the contents view to be VISIBLE with the new text.

@@ -29,19 +29,12 @@
     override fun onBindViewHolder(holder: SkyPortHolder, position: Int) {
         val division = skyPorts[position]
 
-        val skyPort = division.skyportCode
         holder.name?.text = division.name
 
-        // Collects the names of the artycle, amendment and footnote; a missing part or a null name
-        // is dropped. For example, with an artycle named A, no amendment and a footnote named F,
-        // the list is [A, F].
-        val codes = listOf(
-            skyPort?.artycle,
-            skyPort?.amendment,
-            skyPort?.footnote
-        ).mapNotNull { it?.name }
-        // Joins the names with "; ", so [A, F] becomes "A; F"; with no names the text is empty.
-        holder.contents?.text = TextUtils.join("; ", codes)
+        val contents = contentsOf(division)
+        holder.contents?.text = contents
+        // Holders are reused, so the line is shown again for a division that has names.
+        holder.contents?.visibility = if (contents.isEmpty()) View.GONE else View.VISIBLE
 
         holder.itemView.setOnClickListener {
             listener.skyPortClicked(division)
@@ -51,6 +44,22 @@
     }
 
     override fun getItemCount() = skyPorts.size
+
+    /**
+     * Joins the names of the artycle, amendment and footnote with "; ". A missing part and a null
+     * or blank name are dropped. For example, with an artycle named A, an amendment with an empty
+     * name and a footnote named F, the result is "A; F". With no names left the result is empty.
+     */
+    private fun contentsOf(division: Division): String {
+        val skyPort = division.skyportCode
+        val codes = listOf(
+            skyPort?.artycle,
+            skyPort?.amendment,
+            skyPort?.footnote
+        ).mapNotNull { it?.name }
+            .filter { it.isNotBlank() }
+        return TextUtils.join("; ", codes)
+    }
 
     fun update(skyPorts: List<Division>) {
         this.skyPorts.clear()
